Simplify the error-tolerant code in `InitProvider`. Recording the default user agent and suppressing the hidden-API warning each carry their own try block with an empty catch. The warning code also nests its work two levels deep and repeats the same access-opening step for a constructor, a method and a field, so the three reflective steps that matter are hard to pick out. The policy of ignoring failures should be stated once, and the reflection should read as a short sequence. Behaviour must not change: same API level condition, same lookup order, same swallowed exceptions, same `ua` value.

Two methods here do optional work that must never break startup. `onActivityCreated` asks `WebSettings` for the default user agent and stores it in `ua`, and `closeDetectedProblemApiDialog` uses reflection to set `mHiddenApiWarningShown` on the current `ActivityThread`. Both wrap their work in a try block whose catch clause takes `Exception` and does nothing. The policy is the same in both, yet it is spelled out twice, once with a variable called `ex` and once with `ignored`.

The reflective method is the harder one to read. Its body sits inside an `if` on `SDK_INT`, then inside the try, and every member it looks up needs `isAccessible = true`. For the `PackageParser` constructor that assignment hangs off the end of a call split over several lines, while for the method and the field it needs a named local and a statement of its own. The actual work is only three steps: look up the constructor, fetch the activity thread, set the flag.

I want one private function that runs a block and ignores any `Exception` it throws, and one private extension that opens a reflective member and returns it. The first removes the duplicated empty catch and gives the policy a name, `ignoreFailure`. The second, `forceAccessible`, lets each lookup continue straight into its use. With those two in place, the API level test can become an early return, and the method loses a level of nesting.

The extension needs a type that constructors, methods and fields share, and `AccessibleObject` from `java.lang.reflect` is that type. Making the extension generic over a subtype of `AccessibleObject` matters, because the result must still be a `Method` for `invoke` and a `Field` for `setBoolean`. That costs one import. Three separate overloads would avoid the generic parameter, but they would bring back the repetition I am trying to remove.

The standard `runCatching` would be shorter than a helper of my own, but it catches `Throwable`. The present catch clauses take only `Exception`, so an `Error` such as `NoClassDefFoundError` passes through them today. Swallowing such errors as well would be a change in behaviour hidden inside a cleanup, so `ignoreFailure` keeps `catch (ignored: Exception)`. I make it `inline` because it is only a wrapper around a block, and that way no lambda object is created for either call.

The order of the reflective steps has to stay as it is. The constructor lookup on `android.content.pm.PackageParser$Package` comes first, and if it throws, the rest is skipped and the warning dialog is left alone. It is tempting to drop that step, since its result is not used afterwards, but it may well be there for a platform reason, and removing it would alter which devices reach the flag. I therefore keep all of the steps inside a single `ignoreFailure` block instead of giving each its own. After the constructor come the `currentActivityThread` call, the `mHiddenApiWarningShown` lookup and the `setBoolean` call, in the same sequence as now.

The API level condition is the place where a slip would be easy. `Build.VERSION_CODES.P` is 28, and the present test is `SDK_INT >= P`, so the early return has to test `SDK_INT < P`. On API 27 the present code skips the `if` body and does nothing, and the new code returns at once, also doing nothing. On API 28 the present code enters the body, and the new code passes the guard and performs the same lookups.

For the user agent, suppose `ua` is still empty and `getDefaultUserAgent` returns `Mozilla/5.0 (Linux; Android 13)`. Today that string goes into `defaultUserAgent` and then into `ua`; with the local gone it goes into `ua` directly, and the stored value is identical. If the call throws instead, the assignment never happens in either form, so `ua` remains empty. The same holds on a later activity when a value has already been recorded: a failure leaves the earlier string in place. `DeviceAction` puts `InitProvider.ua` into its data under the key `ua`, so this result has to be preserved exactly.

A test should pin down the user agent behaviour first: a successful call stores the returned string, and a throwing call leaves the previous value untouched without letting the exception escape. For the reflective part, the useful checks are that nothing is attempted on API 27, and that on API 28 a failing constructor lookup neither propagates nor sets the flag. Those checks probably need a simulated Android environment, because both the API level and the platform classes have to be controlled. No public signature is affected, so callers need no adjustment.

@@ -12,6 +12,8 @@
 import com.taltanix.sdk.design.android.AndroidCallbackManager
 import com.taltanix.sdk.design.channel.callback.CallbackImpl
 import com.taltanix.sdk.design.android.IAndroidCallback
+
+import java.lang.reflect.AccessibleObject
 
 import kotlin.jvm.JvmStatic
 
@@ -34,11 +36,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // getDefaultUserAgent may throw; on failure ua keeps its previous value, empty if never
         // set.
-        try {
-            val defaultUserAgent =
-                WebSettings.getDefaultUserAgent(activity.applicationContext)
-            ua = defaultUserAgent
-        } catch (ex: Exception) {
+        ignoreFailure {
+            ua = WebSettings.getDefaultUserAgent(activity.applicationContext)
         }
     }
 
@@ -46,30 +45,40 @@
     override fun onLowMemory() {}
 
     /**
+     * Runs optional work whose failure must not disturb startup; any Exception is dropped.
+     */
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * 关闭"检测到潜在问题api"弹窗
      */
     private fun closeDetectedProblemApiDialog() {
         // Applies only on API 28 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // Any reflection failure in this block is swallowed, and the warning dialog is
-                // left as is.
-                Class.forName("android.content.pm.PackageParser\$Package").getDeclaredConstructor(
-                    String::class.java
-                ).isAccessible = true
-                val aClass = Class.forName("android.app.ActivityThread")
-                val method = aClass.getDeclaredMethod("currentActivityThread")
-                method.isAccessible = true
-                val activityThread = method.invoke(null)
-                val mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown")
-                mHiddenApiWarningShown.isAccessible = true
-                // Marks the hidden-API warning as already shown on the current ActivityThread, so
-                // it is not displayed.
-                mHiddenApiWarningShown.setBoolean(activityThread, true)
-            } catch (ignored: Exception) {
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // Any reflection failure in this block is swallowed, and the warning dialog is left as is.
+        ignoreFailure {
+            Class.forName("android.content.pm.PackageParser\$Package")
+                .getDeclaredConstructor(String::class.java).forceAccessible()
+            val aClass = Class.forName("android.app.ActivityThread")
+            val activityThread =
+                aClass.getDeclaredMethod("currentActivityThread").forceAccessible().invoke(null)
+            // Marks the hidden-API warning as already shown on the current ActivityThread, so
+            // it is not displayed.
+            aClass.getDeclaredField("mHiddenApiWarningShown").forceAccessible()
+                .setBoolean(activityThread, true)
         }
     }
+
+    /**
+     * Opens a reflective member for access and returns it, so that the lookup can be chained.
+     */
+    private fun <T : AccessibleObject> T.forceAccessible(): T = apply { isAccessible = true }
 
     companion object {
         private const val TAG = "InitProvider"
